The kind that turns a timezone id into today's date is stricter than it needs to be. An id with stray spaces around it, such as " Asia/Shanghai ", or one in the wrong case, such as "asia/shanghai" or "utc+8", is treated as unknown. It then silently gets the device's own zone, which can give the wrong calendar day near midnight. Such ids should resolve to the zone they plainly name. Ids that are blank or truly unknown should still fall back to the system zone as they do now, and ids that parse today should give exactly the same result.

Kind 27 casts its argument to a String and rejects null. It passes the string unchanged to ZoneId.of inside a try block, and any throwable is wrapped through z5.a_2.b. It then always reads ZoneId.systemDefault(). If the result is a z5.l_2, it swaps in that default zone before formatting LocalDate.now for whichever zone it ended up with. The only two outcomes are therefore "exactly what ZoneId.of accepts" and "the device zone", with nothing in between.

The trouble is that ZoneId.of is picky in ways that have nothing to do with whether the id names a real zone. Region ids are looked up case-sensitively, so "asia/shanghai" is unknown even though "Asia/Shanghai" exists. The region id pattern does not allow spaces, so a value with a trailing space from a form field or a config file is rejected as malformed. The offset prefixes UTC, GMT and UT are also recognised only in upper case, so "utc+8" fails while "UTC+8" works. In every one of these cases the current code quietly uses the system zone. For a user whose device is set to a different zone than the one the id names, the date returned can be off by a day for part of every day. Nothing signals this, because the fallback is designed to be silent.

Take "asia/shanghai" on a device set to UTC at 20:00 UTC. Today ZoneId.of throws, the result is a z5.l_2, and the date is the UTC one. In Shanghai it is already 04:00 the next day, so the answer is a day early. With the change, the case-insensitive match finds Asia/Shanghai and the date is the Shanghai one. Likewise "utc+8" today falls back to the device zone. After the change it parses as UTC+8 and gives the same date as "UTC+8" does now.

I want three things. First, I trim the id before anything else, because surrounding whitespace never carries meaning in a zone id. Trimming cannot change the outcome for an id that parses today, since such ids contain no spaces. Second, I keep ZoneId.of as the first and authoritative attempt, with the same try, the same z5.a_2.b wrapping and the same z5.l_2 check. Every id that works now therefore takes the identical path and gives the identical zone. Third, only when that attempt fails do I make a loose second attempt before giving up and using fallbackZone.

The loose attempt is a small private static helper, so the switch branch stays readable. It walks ZoneId.getAvailableZoneIds() and returns the first id equal to the input ignoring case. Region ids in the tz database do not differ from each other only by case, so "first match" is not a real ambiguity. If no region matches, it checks whether the input starts with UTC, GMT or UT in any case, followed directly by a plus or minus sign. If so, it rebuilds the id with the upper-case prefix and hands it back to ZoneId.of. That call can still throw for a bad offset such as "utc+99", so it sits in its own try and the helper returns null in that case. The helper also returns null when nothing fits. UTC is tested before UT so that "utc+8" is not misread. UT on "utc+8" would see 'c' where the sign should be, and would not match anyway.

I considered simply lower-casing the input and comparing it against lower-cased ids from a prebuilt map. That would mean keeping a cached table around for a path that should be rare. Scanning the available ids only after ZoneId.of has already failed costs nothing on the normal path and needs no state. I also considered upper-casing the whole input before calling ZoneId.of. That would break mixed-case region ids like Asia/Shanghai, which are neither all upper nor all lower, so it is not an option. Making the offset parser accept forms like "+8:00" would be a different kind of leniency, and I leave it alone.

Blank input needs care. After trimming, "" or "   " still goes to ZoneId.of, which throws, and so the result is a z5.l_2 as before. I skip the loose helper for an empty id, because there is nothing to match, and the system zone is used exactly as it is today. A genuinely unknown id such as "Not/AZone" also fails both attempts and falls back to the system zone. The documented contract, "falls back to the system zone when the id cannot be parsed", therefore still holds, with "parsed" now meaning parsed after the loose attempt too.

Nothing else in the branch changes. The system default is still read on every call, the result is still LocalDate.now(...).toString() in yyyy-MM-dd form, and the null check on the parameter stays. The comments around the z5.l_2 check describe the replacement as unconditional, so they need rewording to say the loose match comes first. The class header, which lists what the kinds do, should say that the timezone kind reads ids loosely as to case and surrounding spaces. No other kind is touched, and the new helper is private, so nothing that constructs SwitchLambda with any other number sees a difference.

A test should fix the clock or compare against LocalDate.now for the expected zone. It should pin that "Asia/Shanghai" and "UTC+8" give the same dates as now. It should pin that " Asia/Shanghai ", "asia/shanghai" and "ASIA/SHANGHAI" all give the Asia/Shanghai date. "utc+8", "gmt-5" and "ut+3" should match their upper-case counterparts. Finally, "", "   ", "Not/AZone" and "utc+99" should all give the system default zone's date.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one N5.c_2 implementation, and kind, fixed at
  * construction, picks the branch of a that runs. The branches set flags on k6.f_2 Json builders
  * and format bytes and JSON pieces as text. Others pad fraction digits, record an SMS lock time in
- * SessionCache, attach fixed semantics text or turn a timezone id into today's date. Each kind
+ * SessionCache, attach fixed semantics text or turn a timezone id, read loosely as to case and
+ * surrounding spaces, into today's date. Each kind
  * expects its own argument type, and a wrong one fails at the cast.
  */
 package app.network;
@@ -184,10 +185,14 @@
             case 27:
                 String timezone = (String) p0;
                 Intrinsics.checkNotNullParameter(timezone, "timezone");
-                // Falls back to the system zone when the id cannot be parsed.
+                // Surrounding whitespace is ignored, so " Asia/Shanghai " names the same zone as
+                // Asia/Shanghai. A blank id skips the loose attempt and gets the system zone.
+                String zoneId = timezone.trim();
+                // Falls back to the system zone when the id cannot be parsed, even after the
+                // loose second attempt.
                 Object zoneResult;
                 try {
-                    zoneResult = ZoneId.of(timezone);
+                    zoneResult = ZoneId.of(zoneId);
                 } catch (Throwable e) {
                     zoneResult = z5.a_2.b(e);
                 }
@@ -195,10 +200,12 @@
                 // parses.
                 ZoneId fallbackZone = ZoneId.systemDefault();
                 // ZoneId.of throws for a malformed or unknown id, and z5.a_2.b wraps that
-                // throwable. A z5.l_2 result is replaced, and a valid id such as Asia/Shanghai
-                // gives that zone's current date in yyyy-MM-dd form.
+                // throwable. A z5.l_2 result first gets the loose match, and only when that also
+                // finds nothing is it replaced by the system zone. A valid id such as
+                // Asia/Shanghai gives that zone's current date in yyyy-MM-dd form.
                 if (zoneResult instanceof z5.l_2) {
-                    zoneResult = fallbackZone;
+                    ZoneId loose = zoneId.isEmpty() ? null : looseZone(zoneId);
+                    zoneResult = loose != null ? loose : fallbackZone;
                 }
                 return LocalDate.now((ZoneId) zoneResult).toString();
             case 28:
@@ -213,4 +220,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Second attempt for kind 27 when ZoneId.of rejects an id as written. Region ids are matched
+     * without regard to case, so asia/shanghai finds Asia/Shanghai, and a lower case UTC, GMT or
+     * UT prefix before a signed offset is upper cased and parsed again, so utc+8 reads as UTC+8.
+     * Returns null when nothing fits.
+     */
+    private static ZoneId looseZone(String id) {
+        for (String candidate : ZoneId.getAvailableZoneIds()) {
+            if (candidate.equalsIgnoreCase(id)) {
+                return ZoneId.of(candidate);
+            }
+        }
+        // UTC is tried before UT so that utc+8 is not read with the shorter prefix.
+        String[] prefixes = {"UTC", "GMT", "UT"};
+        for (String prefix : prefixes) {
+            int length = prefix.length();
+            if (id.length() > length && id.regionMatches(true, 0, prefix, 0, length)) {
+                char sign = id.charAt(length);
+                if (sign == '+' || sign == '-') {
+                    try {
+                        return ZoneId.of(prefix + id.substring(length));
+                    } catch (RuntimeException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
